Make the catapult stone's flight depend on how far it is thrown. Today every stone is in the air for the same 16 frames and climbs the same 176 px, so a shot at a unit just in front of the catapult goes almost straight up, hangs there and drops, while a long shot crosses the field in the same time. A near target should get a low, quick throw. Long throws should look and land as they do now, and stones must still come down exactly on the aimed point. Arrows and spells must not change. Short throws landing sooner is intended.

A stone, which is type 5, gets its flight length from one constant: the constructor sets flightFrames to ARC_FRAMES, which is 16, and never looks at the distance. The height is a constant as well, since update subtracts a parabola whose top is ARC_HEIGHT, 176 px. The other branch of the constructor already does better for arrows and spells: it takes the distance to the target point, divides by 32 and adds 8. So the stone is the only projectile whose flight ignores how far away its target stood, and that is the cause of the odd look at short range.

A level throw of 100 px shows it. Under the present lines the stone moves about 6 px sideways a frame, stands 176 px above the ground at frame 8, and lands at frame 16. It rises much further than it travels. A level throw of 600 px uses the same 16 frames and the same 176 px, and there the arc looks right. The constants evidently suit long throws, so I want to keep them as the upper end and shorten from there, not pick a new look for everything.

For the time in the air I use the distance divided by a stone speed of 32 px a frame, held between 8 and 16 frames. The number 32 is what the straight shots already fly at, so it is a familiar pace in this class, and with 16 as the ceiling it puts the full arc at 512 px and beyond. From there on the results equal today's: 16 frames and 176 px. The floor of 8 frames keeps a point-blank stone visible as a throw, and it also means the division by flightFrames in update can never meet a zero, even when the shooter and the target point coincide.

The height needs more thought than the time. Scaling it in proportion to the distance would be simple, but then short throws would appear to fall under a weaker or stronger pull than long ones. A body under one constant pull rises with the square of its time in the air, so I scale the height by the square of the frames over the square of 16. At 8 frames this gives 176 * 64 / 256, which is 44 px, and at 16 frames it gives 176 again. All stones then seem to share one gravity, and no second tuning value is needed.

With the new lines the 100 px throw comes out at 3 frames by division, is raised to the floor of 8, and peaks at 44 px at frame 4. It lands at frame 8. A level throw of 300 px gives 9 frames and a height of 176 * 81 / 256, cut to 55; with an odd count no frame falls on the very top, so frames 4 and 5 both show a rise of 54. Today the same throw is 132 px up at frame 4 and keeps climbing until frame 8. The 600 px throw divides to 18, is cut to 16, and matches the present flight frame for frame.

The landing point must not drift, because the hit depends on it. In update the step is capped at flightFrames, and at that step the horizontal and vertical fractions are both whole while the parabola's factor of flightFrames minus step is zero. That holds for any frame count, so the stone ends exactly on the target point whatever arc it got. I keep the same integer formula and only replace the constant height by the one chosen for the throw, which is also why the full arc stays identical down to the rounding.

I considered letting update work out the frames and height from the positions each time. That would repeat a square root every frame for values that are fixed once the stone leaves the catapult, so the constructor settles both and the height becomes a field beside flightFrames. The distance is computed once there, ahead of the branch, from the same distanceSquared call the arrows use now. Their flight length is still that truncated distance divided by 32 plus 8, so nothing changes for them, and I leave the straight movement in update alone.

Battle learns of a landing through reachedTarget, which compares frame with flightFrames, so it follows the shorter count with no further work. It also asks isExpired, which probably reads the same field, so a short throw should be dropped right after landing just like a long one. The constructor's signature stays, and Battle builds shots for both sides through it, so both sides' catapults get the new arc.

There is a real effect on play: a stone thrown from under 512 px arrives earlier than before, by up to 8 frames. A target that walks away has less time to leave the landing area, so catapults become somewhat stronger up close. That follows from the request. If it turns out too strong, the floor and the speed are the two numbers to adjust. Whether catapults ever fire at very short range depends on their targeting, which still has to be checked.

A test should pin the boundaries. At 511 px the stone should take 15 frames and at 512 px 16, a very short throw should take exactly 8, and a throw of 600 px should give the same position at every frame as now. For each length the position at landing should equal the target point, including a throw between lanes where the start and target heights differ. An arrow over the same distances should keep its flight. The constructor creates a sprite from a role file, so such a test probably needs the art available.

@@ -9,18 +9,25 @@
  * carries its shooter's type, side, attack and crit chance, so Battle resolves its hit as if the
  * shooter struck. Arrows and spells fly straight at the point where the target stood and hit the
  * first live unit they touch; a catapult stone flies an arc and lands on that point, where Battle
- * hurts every unit it collidesWith.
+ * hurts every unit it collidesWith. Its arc follows the length of the throw: at a near target it
+ * flies low and lands soon, at a far one it takes the full arc.
  */
 public class BulletSprite extends BattleUnit {
-    // Frames a catapult stone is in the air, and how high its arc rises.
-    private static final int ARC_FRAMES = 16;
-    private static final int ARC_HEIGHT = 176;
+    // A catapult stone covers ARC_SPEED px a frame, so a short throw lands sooner than a long one,
+    // but it is in the air for at least MIN_ARC_FRAMES and at most MAX_ARC_FRAMES.
+    private static final int ARC_SPEED = 32;
+    private static final int MIN_ARC_FRAMES = 8;
+    private static final int MAX_ARC_FRAMES = 16;
+    // How high an arc of MAX_ARC_FRAMES rises; shorter arcs stay lower.
+    private static final int MAX_ARC_HEIGHT = 176;
     private int startX;
     private int startY;
     private int targetX;
     private int targetY;
     private int frame;
     private int flightFrames;
+    // How high this stone's arc rises; stays 0 for arrows and spells.
+    private int arcHeight;
 
     /**
      * race picks the art set like the soldiers' role files: side A always passes 0
@@ -38,11 +45,13 @@
         this.targetY = target.getPosY();
         this.setPosX(this.startX);
         this.setPosY(this.startY);
+        int distance = (int) Math.sqrt(this.distanceSquared(this.targetX, this.targetY));
         if (this.type == 5) {
-            this.flightFrames = ARC_FRAMES;
+            this.flightFrames = arcFramesFor(distance);
+            this.arcHeight = arcHeightFor(this.flightFrames);
         } else {
             // Arrows and spells move 32 px a frame and fly on 8 frames past the point.
-            this.flightFrames = (int) Math.sqrt(this.distanceSquared(this.targetX, this.targetY)) / 32 + 8;
+            this.flightFrames = distance / 32 + 8;
         }
         // Towers shoot the archers' arrows (their sprite is the archer's too).
         this.sprite = new SpriteActor("bullet/enemy_" + (race + 1) + "_" + (this.type == 7 ? 3 : this.type) + ".role", 7);
@@ -57,8 +66,8 @@
         if (this.type == 5) {
             int step = this.frame > this.flightFrames ? this.flightFrames : this.frame;
             this.setPosX(this.startX + (this.targetX - this.startX) * step / this.flightFrames);
-            // A parabola through both ends whose top is ARC_HEIGHT above the middle.
-            this.setPosY(this.startY + (this.targetY - this.startY) * step / this.flightFrames - 4 * ARC_HEIGHT * step * (this.flightFrames - step) / (this.flightFrames * this.flightFrames));
+            // The straight line between both ends, lifted by the arc.
+            this.setPosY(this.startY + (this.targetY - this.startY) * step / this.flightFrames - this.arcRise(step));
         } else {
             int span = (int) Math.sqrt((this.targetX - this.startX) * (this.targetX - this.startX) + (this.targetY - this.startY) * (this.targetY - this.startY));
             if (span == 0) {
@@ -71,7 +80,37 @@
     }
 
     /**
-     * A catapult stone has landed.
+     * Frames a stone is in the air when its target point is distance px away.
+     */
+    private static int arcFramesFor(int distance) {
+        int frames = distance / ARC_SPEED;
+        if (frames < MIN_ARC_FRAMES) {
+            return MIN_ARC_FRAMES;
+        }
+        if (frames > MAX_ARC_FRAMES) {
+            return MAX_ARC_FRAMES;
+        }
+        return frames;
+    }
+
+    /**
+     * Height of an arc that lasts the given frames. It grows with their square, as under one
+     * constant gravity, so that near and far throws seem to fall alike.
+     */
+    private static int arcHeightFor(int frames) {
+        return MAX_ARC_HEIGHT * frames * frames / (MAX_ARC_FRAMES * MAX_ARC_FRAMES);
+    }
+
+    /**
+     * How far the stone is above the straight line at the given step: a parabola that is 0 at both
+     * ends and whose top is arcHeight above the middle.
+     */
+    private int arcRise(int step) {
+        return 4 * this.arcHeight * step * (this.flightFrames - step) / (this.flightFrames * this.flightFrames);
+    }
+
+    /**
+     * A catapult stone has landed, after the frames its own throw takes.
      */
     public boolean reachedTarget() {
         return this.frame >= this.flightFrames;
